The also-known-as line in the summary view always prints every common name of a record. For a species with many common names, that one line can grow into a block of text that pushes the scientific name down and crowds the card.

A screen should be able to say how many aliases it wants to see at first. The rest should fold away behind a short count that the user can tap to unfold them, and tap again to fold them. Screens that do not ask for a limit must keep showing the full list as they do today.

The alias line is built in two steps today. One `formatAllName` overload takes `commonNames`, drops nulls and any name equal to the preferred name ignoring case, and joins the remainder with a comma and a space. The other overload puts the label in front of that string and colours the label grey. Neither step looks at how many names there are, so the length of the line depends only on the data.

That is a poor fit for this view, because the alias line is secondary information placed between the headline and the scientific name. A record with a dozen common names gives it far more room than either of them. Callers cannot do anything about it either, since `updateUI` takes the whole `CmsName` and does the filtering itself.

The simplest alternative is to set a maximum line count with an ellipsis on `tvAlias`. I decide against it because it cuts in the middle of a name, depends on screen width and font scale, and does not tell the reader how many names are missing. Counting names instead of lines gives a clean cut between two aliases and an exact number for the remainder.

Callers could also trim `commonNames` before passing the record in. That would be wrong in a subtle way, because the preferred name may itself be among the common names and is only removed here. A caller that keeps the first three could end up with two on screen. The limit has to be applied after the filter, so it belongs in this class.

I make the limit a property on the view, `maxVisibleAliases`, and not another parameter of `updateUI`. It is a choice about how a screen presents records and not part of any one record, so setting it once per view is enough. It also leaves the signature of `updateUI` alone, which matters because `WidgetNameCardView` calls it with a record and a null listener. The default is 0, which means no limit, and negative values mean the same.

Folding needs the list of names and not just the joined string, so the first step becomes `findAliases`, which returns the filtered list. One detail of the present behaviour must survive: if the only remaining alias is an empty string, the joined text is empty and the line is not touched. I keep that check on the joined string and return null in that case, so `updateUI` still skips the line under exactly the same condition as before.

The second step then takes the list. If there are more names than the limit and the user has not unfolded them, only the first `maxVisibleAliases` names are joined. Whenever the list is longer than the limit, a space and a short mark follow the names. The mark is a plus sign with the hidden count when folded, and a minus sign with the same count when unfolded. Signs and digits need no new string resource, so there is nothing to translate.

Take a record with the preferred name "Rose" and the common names "rose", null, "Garden rose", "Cabbage rose", "Dog rose", "Tea rose" and "Musk rose". Today the filter leaves five aliases, and the line is the label followed by "Garden rose, Cabbage rose, Dog rose, Tea rose, Musk rose". With no limit set, the new code gives the same text. With a limit of 2, it gives the label followed by "Garden rose, Cabbage rose +3". After a tap, all five names are there, followed by "−3". For a record whose only alias is "Dog rose", the same limit of 2 changes nothing, because one name is not more than two, and no mark is appended.

The mark is a `ClickableSpan`, and such a span on a `TextView` only receives taps when a `LinkMovementMethod` is set, as the comment beside the headline already says. For `tvAlias` I set it only when there is something to fold. A movement method makes the text view clickable, so it can swallow taps that a surrounding row would otherwise get, and a short alias line should not start doing that. For the same reason I clear it again when a view that had the mark moves on to a record that does not need one.

Reuse of the view is the case that needs most care. `CustomNameCardItem` obtains its `InfoSummaryView` through a helper's `getView`, which probably means list rows that are bound again and again. If the unfolded state simply stayed on the view, one unfolded row would make an unrelated record appear unfolded later. So `updateUI` folds the line again when the new aliases differ from the ones on screen. When they are equal, it leaves the state alone, so that refreshing the same record does not close a list that the user has just opened.

A record without aliases leaves `tvAlias` as it was, both today and after this change. `shownAliases` is only replaced together with the line, so the mark always acts on the names that are actually displayed. Whether the old line should instead disappear in that case is a separate question, and I do not want to answer it as a side effect here.

The property may also be set after a record has been shown. Its setter therefore rebuilds the line if there are aliases on screen and does nothing otherwise, so the order of setting the limit and calling `updateUI` does not matter. The unfolded state lives only in the view object, so a recreated view starts folded, which I find acceptable for a detail like this.

A limit can hide a single name, for instance four aliases with a limit of 3 end in "+1". I considered showing that last name anyway, but then the limit would no longer mean what it says. One thing still has to be checked in the layout: if `tvAlias` has a maximum line count there, an unfolded list could be cut and the mark with it.

Tests should pin down the text of `tvAlias` for the rose record with no limit, with a limit of 2, and after one and two clicks on the span. A list exactly as long as the limit must show no mark and have no movement method. Two further cases matter: binding a different record after unfolding must come up folded, while binding the same one must stay unfolded. Finally, a record whose only alias is an empty string must still leave the line untouched.

@@ -3,7 +3,9 @@
  * family, an also-known-as line and a scientific-name line. updateUI reads the record once and
  * builds each line as a SpannableStringBuilder through the private format helpers. It then writes
  * the lines into the views inflated into this layout; a line whose helper returns null is left
- * unchanged. Passing a listener adds a tappable info icon to the end of the headline.
+ * unchanged. Passing a listener adds a tappable info icon to the end of the headline. Setting
+ * maxVisibleAliases shortens the also-known-as line to that many names, followed by a tappable
+ * mark that unfolds and folds the rest.
  */
 package com.zaldanor.android.talralia.recognize.widget
 
@@ -33,6 +35,20 @@
         LinearLayout(context, attrs, defStyle) {
     private lateinit var binding: WidgetInfoSummaryViewBinding
 
+    // The aliases behind the also-known-as line on screen, and whether the user unfolded them.
+    private var shownAliases: List<String> = emptyList()
+    private var isAliasExpanded = false
+
+    // How many aliases are shown before the rest fold behind a tappable "+N"; 0 or less shows all.
+    // A change also applies to the line already on screen.
+    var maxVisibleAliases: Int = 0
+        set(value) {
+            field = value
+            if (shownAliases.isNotEmpty()) {
+                showAliases()
+            }
+        }
+
     init {
         // Inflates with attachToRoot set to true, so the layout's views become children of this
         // LinearLayout.
@@ -54,10 +70,15 @@
             binding.tvName.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        val aliaeNames: SpannableStringBuilder? = formatAllName(cmsName)
-        if (aliaeNames != null) {
+        val aliases = findAliases(cmsName)
+        if (aliases != null) {
+            // Showing the same aliases again keeps them unfolded; different ones start folded.
+            if (aliases != shownAliases) {
+                isAliasExpanded = false
+            }
+            shownAliases = aliases
             binding.tvAlias.visibility = View.VISIBLE
-            binding.tvAlias.text = aliaeNames
+            showAliases()
         }
 
         val scientificName = formatScientificName(cmsName)
@@ -65,6 +86,21 @@
             binding.tvScientificName.visibility = View.VISIBLE
             binding.tvScientificName.text = scientificName
         }
+    }
+
+    private fun showAliases() {
+        binding.tvAlias.text = formatAllName(shownAliases)
+        if (canFold(shownAliases)) {
+            // Needed for the fold mark to receive taps, as for the info icon in the headline.
+            binding.tvAlias.movementMethod = LinkMovementMethod.getInstance()
+        } else if (binding.tvAlias.movementMethod is LinkMovementMethod) {
+            // A reused view without a fold mark must not go on consuming taps.
+            binding.tvAlias.movementMethod = null
+        }
+    }
+
+    private fun canFold(aliases: List<String>): Boolean {
+        return maxVisibleAliases > 0 && aliases.size > maxVisibleAliases
     }
 
     private fun formatName(cmsName: CmsName,listener:OnDetailIconClick?): SpannableStringBuilder? {
@@ -81,15 +117,14 @@
         return formatName(nameRawStr, latinNameRawStr, familyNameRawStr, familyLatinNameRawStr, cmsName.name.type,listener)
     }
 
-    private fun formatAllName(cmsName: CmsName): SpannableStringBuilder? {
-        val commonNames = cmsName.name.commonNames
-        return if (!commonNames.isNullOrEmpty()) {
-            // Nulls are dropped, and any alias equal to the preferred name (ignoring case) is
-            // removed; for example, ["Rose", null, "Garden rose"] with preferred name "rose" gives
-            // "Garden rose". If nothing is left, the joined string is empty and no builder is
-            // returned.
-            formatAllName(TextUtils.join(", ", commonNames.filterNotNull().filter { !it.equals(cmsName.name.preferredName, true) }))
-        } else null
+    private fun findAliases(cmsName: CmsName): List<String>? {
+        val commonNames = cmsName.name.commonNames ?: return null
+        // Nulls are dropped, and any alias equal to the preferred name (ignoring case) is
+        // removed; for example, ["Rose", null, "Garden rose"] with preferred name "rose" gives
+        // ["Garden rose"]. If nothing is left to print, the joined string is empty and null is
+        // returned.
+        val aliases = commonNames.filterNotNull().filter { !it.equals(cmsName.name.preferredName, true) }
+        return if (TextUtils.join(", ", aliases).isNotEmpty()) aliases else null
     }
 
     private fun formatScientificName(cmsName: CmsName): SpannableStringBuilder? {
@@ -166,18 +201,35 @@
         return builder
     }
 
-    private fun formatAllName(nameAlias: String): SpannableStringBuilder? {
-        return if (nameAlias.isNotEmpty()) {
-            // The label is the also-known-as string filled with an empty argument; the grey span
-            // stops one character before its end, and the alias text after it keeps the default
-            // color.
-            val aliaeStr = ResUtils.getString(R.string.result_base_text_also_known_as, "")
-            val builder = SpannableStringBuilder(aliaeStr)
-            val spaceLength = aliaeStr.length - 1
-            builder.append(nameAlias)
-            builder.setSpan(ForegroundColorSpan(0xff999999.toInt()), 0, spaceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder
-        } else null
+    private fun formatAllName(aliases: List<String>): SpannableStringBuilder {
+        // The label is the also-known-as string filled with an empty argument; the grey span
+        // stops one character before its end, and the alias text after it keeps the default
+        // color.
+        val aliaeStr = ResUtils.getString(R.string.result_base_text_also_known_as, "")
+        val builder = SpannableStringBuilder(aliaeStr)
+        val spaceLength = aliaeStr.length - 1
+        val isFolded = canFold(aliases) && !isAliasExpanded
+        builder.append(TextUtils.join(", ", if (isFolded) aliases.take(maxVisibleAliases) else aliases))
+        builder.setSpan(ForegroundColorSpan(0xff999999.toInt()), 0, spaceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (canFold(aliases)) {
+            appendFoldMark(builder, aliases.size - maxVisibleAliases)
+        }
+        return builder
+    }
+
+    private fun appendFoldMark(builder: SpannableStringBuilder, foldedCount: Int) {
+        // The space separates the mark from the last alias and is not tappable. With three aliases
+        // over the limit, the mark reads "+3" while they are hidden and "−3" while they are shown.
+        builder.append(" ")
+        val markStartIdx = builder.length
+        builder.append(if (isAliasExpanded) "−$foldedCount" else "+$foldedCount")
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isAliasExpanded = !isAliasExpanded
+                showAliases()
+            }
+        }
+        builder.setSpan(clickableSpan, markStartIdx, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun formatScientificName(scientificName: String?): SpannableStringBuilder? {
